The printer list screen is fragile in two ways. It fetches the list only once, when the screen is first created, so coming back to it later still shows the printers from that first load. Worse, if a single entry in the server's answer lacks one of its fields, the whole list is thrown away and the screen stays empty, even though every other printer was fine. I want the list to reload whenever the screen comes back into view. Valid printers should always be shown. A malformed entry should only trigger the existing parse-error message, not hide everything.

Right now the request for `printer_list` is built and queued inside `onCreate`. The loading dialog is shown there, and the response listener fills `printers` and sets a fresh `PrinterAdapter` on the `RecyclerView`. Because it all lives in `onCreate`, it runs once per activity instance. Turning caching off only helps the first request, so a user who switches away and comes back keeps looking at the list from whenever the activity was created.

The parsing has a separate problem. The whole loop and the `setAdapter` call sit inside one `try`, and every entry is read with `getString`. The first entry missing "ip", "printer_type" or "port" throws a `JSONException`, which jumps past `setAdapter`. The existing comment says this outright: printers already added are not shown. One bad row therefore empties the screen, which is the opposite of useful when someone is trying to test the printers that are configured correctly.

I want to move the request into its own method, `loadPrinters`, and call it from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first load still happens. It also runs again each time the activity returns to the foreground. `onCreate` keeps the view setup, the layout manager and the creation of `pDialog`. The new method shows the dialog and queues the request. I prefer this over a reload button or menu entry because those would need new layout or string resources, and this class owns neither. Reloading on resume needs nothing outside this class.

Loading more than once brings two consequences. First, `printers` would keep growing if each response simply appended to it, so every load has to replace its contents. Second, `onResume` can fire again while a request is still out, for example after a quick switch away and back, and that would queue a duplicate request and call `show` on a dialog that is already up. A `loading` flag handles the second case. It is set when a request is queued and cleared in both the success and the error listener. While it is set, `loadPrinters` returns without doing anything.

For parsing, I split the failure cases by what they mean. If `response.getJSONArray("printers")` itself throws, the answer has no usable list at all. That keeps today's behaviour: the `err_in_parsing_data` toast and no change to the adapter. On the first load that still leaves the `RecyclerView` without an adapter. On a reload the previous rows simply stay. Inside the loop, each entry gets its own `try`. A malformed entry increments a `skipped` counter instead of aborting the loop. The valid entries go into a local list. After the loop, `printers` is cleared, refilled from that list and handed to a new `PrinterAdapter`. If anything was skipped, the same `err_in_parsing_data` toast appears, so a configuration problem still gets noticed.

I build into a local list rather than clearing `printers` first so the shared list only changes once the new answer has parsed to the point of having an array. That way a failed reload never leaves the old adapter pointing at an emptied list. I keep creating a new adapter rather than notifying the old one. The constructor is the only part of `PrinterAdapter` this class uses today, and swapping the adapter costs nothing for a list this size.

A worked example: the server answers with two entries. The first has ip, printer_type "kitchen" and port. The second has ip and printer_type "bill" but no "port". Under the present lines, the kitchen printer is added, the second `getString("port")` throws, `setAdapter` is never reached, the toast shows, and the screen has no rows. Under the new lines, the kitchen printer becomes the single row, `skipped` ends at 1, and the toast still shows. An answer with an empty "printers" array gives an adapter with no rows and no toast, exactly as now. A network error still dismisses the dialog and shows `checkphp`. It now also clears `loading`, so the next resume can try again.

The header comment describes a one-time load on start and says a parse failure always leaves the screen without an adapter. Neither stays true, so I rewrite it. I also reword the comment on `setShouldCache(false)` to speak of each load rather than each opening. The activity is still started the same way, with a plain intent, and it still has no public members that other code reaches, so nothing outside changes.

A test for this screen should feed a printer list with one complete and one incomplete entry and check that exactly one row appears. It should check that a second resume replaces the rows rather than doubling them. It should also check that an answer without a "printers" array leaves the adapter unset on the first load.

@@ -1,9 +1,9 @@
 /*
- * On start it shows a loading dialog and requests the printer list for SplashScreen.branchid from
- * SplashScreen.main_link. Each entry of the answer's "printers" array becomes a PrinterModel of
- * ip, printer_type and port, and the filled list is handed to a PrinterAdapter on a vertical
- * RecyclerView. A parse or network failure shows a toast and leaves the RecyclerView without an
- * adapter.
+ * Each time the screen resumes it shows a loading dialog and requests the printer list for
+ * SplashScreen.branchid from SplashScreen.main_link. Each valid entry of the answer's "printers"
+ * array becomes a PrinterModel of ip, printer_type and port, and the list replaces the rows shown
+ * on a vertical RecyclerView. Entries missing a field are skipped with a toast. A missing array or
+ * a network failure shows a toast and keeps whatever was shown before (nothing on the first load).
  */
 package norlania.explore.counter.counter_exp;
 
@@ -37,6 +37,8 @@
     ProgressShow progressShow = new ProgressShow();
     ProgressDialog pDialog;
     RecyclerView recyclerView;
+    // True while a printer_list request is in flight, so a second one is not queued.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +49,66 @@
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         pDialog = progressShow.progressDialogLoading(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, not only when it is first created.
+        loadPrinters();
+    }
+
+    /** Requests the branch's printer list and replaces the shown rows with it. */
+    void loadPrinters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pDialog.show();
         String url = SplashScreen.main_link + "?check_value=printer_list&branchid=" + SplashScreen.branchid;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 // Dismissed before parsing, so the dialog closes whether or not the JSON parses.
                 pDialog.dismiss();
+                JSONArray list;
                 try {
-                    JSONArray list = response.getJSONArray("printers");
-                    // An empty array yields an adapter with no rows rather than an error.
-                    for (int i = 0; i < list.length(); i++) {
+                    list = response.getJSONArray("printers");
+                } catch (JSONException e) {
+                    // No usable list at all: the rows shown so far stay as they are.
+                    Toast.makeText(PrinterMaster.this, R.string.err_in_parsing_data, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<PrinterModel> loaded = new ArrayList<>();
+                int skipped = 0;
+                // An empty array yields an adapter with no rows rather than an error.
+                for (int i = 0; i < list.length(); i++) {
+                    try {
                         JSONObject p = list.getJSONObject(i);
-                        // All three keys are required; a missing one, such as "port", throws and
-                        // skips the adapter step, so even printers already added are not shown.
-                        printers.add(new PrinterModel(p.getString("ip"), p.getString("printer_type"), p.getString("port")));
+                        // All three keys are required; an entry missing one, such as "port", is
+                        // skipped while the other printers are still shown.
+                        loaded.add(new PrinterModel(p.getString("ip"), p.getString("printer_type"), p.getString("port")));
+                    } catch (JSONException e) {
+                        skipped++;
                     }
-                    recyclerView.setAdapter(new PrinterAdapter(PrinterMaster.this, printers));
-                } catch (JSONException e) {
+                }
+                printers.clear();
+                printers.addAll(loaded);
+                recyclerView.setAdapter(new PrinterAdapter(PrinterMaster.this, printers));
+                if (skipped > 0) {
                     Toast.makeText(PrinterMaster.this, R.string.err_in_parsing_data, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 pDialog.dismiss();
                 Toast.makeText(PrinterMaster.this, R.string.checkphp, Toast.LENGTH_SHORT).show();
             }
         });
-        // Caching is off, so each opening lists the printers the server has now.
+        // Caching is off, so each load lists the printers the server has now.
         request.setShouldCache(false);
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
